Sending a command while an earlier one is still waiting for its reply leaves both running. The earlier command keeps storing its own packet over the newer one and later posts its timeout to the shared handler, so the caller can be told that the new command failed while its reply window is still open. Stopping the sending mode has a similar gap: a repeat that is just waking up can still store its packet or post its timeout. Only the latest command should be repeated and time out. A superseded or stopped command should end silently, with no timeout message.

sendCommand creates a thread that sleeps for an interval, stores the packet again through setCommand, and after the last interval posts message 0 to the handler as the timeout. The thread is kept in sendThread, but a second call simply assigns a new thread to that field. Nothing interrupts the old one, and from that moment nothing can, because the only reference to it is gone. It runs to its natural end alongside the new one.

That matters because there is one stored packet, one awaited reply class and one handler. As the header comment says, setCommand records the awaited class along with the packet, so each late repeat of the old command switches the object back to waiting for the old reply. A reply to the new command that arrives then is probably dropped as not current. The old thread's message 0 carries nothing to identify its command, so the receiver cannot tell which of the two timed out.

Take totalTime 3000 and repeatCount 3, which gives an interval of 1000. A command of class 4 goes out at 0 ms and one of class 8 at 1500 ms. Today the first thread wakes at 2000 ms and puts the class 4 packet back, then posts message 0 at 3000 ms, although the second command's window runs until 4500 ms. With the new behaviour the first thread is interrupted at 1500 ms. The class 8 packet is stored at 1500, 2500 and 3500 ms, and a single timeout follows at 4500 ms if no reply ends the wait sooner.

Interrupting the previous thread in sendCommand is the core of the fix, but it is not enough alone. An interrupt only takes effect at the next sleep. If the old thread has just come out of a sleep, it still executes setCommand or sendMessage once before it notices. stopSending has the same hole: it interrupts and then clears the handler, but a thread that has already copied the handler into its local variable can still post the timeout after the stop. So I want the check and the action to be one step with respect to the interrupt.

A small lock does this. The repeat thread takes it around each store and around the timeout, and returns if its interrupt flag is set. sendCommand and stopSending interrupt under the same lock. Whichever side gets the lock first wins cleanly: either the old thread acts before it is superseded, or it sees the flag and does nothing. In sendCommand the interrupt, the replacement of sendThread, the start and the first setCommand all sit inside one locked block, so two callers sending at once cannot each leave a thread behind, and the first copy of the new packet cannot be overwritten by the old thread.

I considered setting sendThread to null on stop and comparing identities instead. The reply handlers probably test the field and then call interrupt on it from the receiver's thread, so clearing it from elsewhere could turn that into a null dereference. The interrupt flag already says what is needed, and the field keeps its present meaning. I also leave the interval calculation in the new thread, so a bad repeat count fails where it does now.

The visible difference for callers is that a superseded command no longer delivers message 0. I know that the controller calls stopSending and sets the total time and repeat count on this shared client as well as sending commands, so one live wait at a time probably matches its expectations, though that still has to be checked. A timeout already queued in the handler before the newer call is not withdrawn; it was posted while the old command was still the latest.

A test should send two commands with overlapping windows and pin down that, after the second call, only the second packet is ever stored and exactly one message 0 arrives, at the end of the second window. Another should stop sending near a wake-up and verify that nothing is stored or posted afterwards. A lone command should still be stored three times and time out at 3000 ms with the values above.

@@ -6,7 +6,7 @@
  * newDevices. Outgoing packets are framed as "length,class;M=...;D=...;X=checksum" and stored by
  * setCommand, which also records in command the reply class still awaited. sendCommand adds a
  * thread that repeats the packet over totalTime and posts a timeout to the handler unless a
- * matching reply interrupts it first.
+ * matching reply, a newer command or stopSending interrupts it first.
  */
 package com.drarano.framework.dcp;
 
@@ -63,7 +63,15 @@
 
     private DcpSender sender = null;
     private DcpReceiver receiver = null;
+    /**
+     * Repeats the latest command; a thread it replaces is interrupted first.
+     */
     Thread sendThread;
+    /**
+     * Held while sendThread is replaced or stopped and while it stores a packet or posts a
+     * timeout, so a thread that has been replaced or stopped does neither.
+     */
+    private final Object repeatLock = new Object();
     private Handler handler;
     private DeviceManager deviceManager = null;
 
@@ -138,17 +146,13 @@
     public void stopSending() {
         if (this.listening == true) {
             if (this.sending == true) {
-                if (sendThread != null) {
-                    sendThread.interrupt();
-                }
+                interruptRepeat();
                 this.handler = null;
                 this.sending = false;
             }
         } else if (this.sending == true) {
             this.sending = false;
-            if (sendThread != null) {
-                sendThread.interrupt();
-            }
+            interruptRepeat();
             this.handler = null;
             stopThreads();
         }
@@ -626,9 +630,9 @@
 
         final String packet = tempCommand;
 
-        // Each call replaces sendThread, which the reply handlers and stopSending interrupt to end
-        // the wait.
-        sendThread = new Thread() {
+        // Becomes sendThread below, which the reply handlers, stopSending and the next sendCommand
+        // interrupt to end the wait.
+        Thread repeatThread = new Thread() {
             @Override
             public void run() {
                 // With totalTime 3000 and repeatCount 3 the interval is 1000, so the packet is set
@@ -638,13 +642,22 @@
                 try {
                     for (int i = 0; i < (repeatCount - 1); i++) {
                         Thread.sleep(interval);
-                        setCommand(packet);
+                        synchronized (repeatLock) {
+                            // Interrupted after waking up, so the packet is out of date.
+                            if (isInterrupted())
+                                return;
+                            setCommand(packet);
+                        }
                     }
 
                     Thread.sleep(interval);
-                    Handler h = handler;
-                    if (h != null)
-                        h.sendMessage(h.obtainMessage(0));
+                    synchronized (repeatLock) {
+                        if (isInterrupted())
+                            return;
+                        Handler h = handler;
+                        if (h != null)
+                            h.sendMessage(h.obtainMessage(0));
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -653,9 +666,25 @@
                 super.run();
             }
         };
-        sendThread.start();
-        // The first copy is set right away while the thread sleeps through its first interval.
-        setCommand(packet);
+        synchronized (repeatLock) {
+            // An earlier command still being repeated ends here without posting its timeout.
+            interruptRepeat();
+            sendThread = repeatThread;
+            repeatThread.start();
+            // The first copy is set right away while the thread sleeps through its first interval.
+            setCommand(packet);
+        }
+    }
+
+    /**
+     * Once this returns, the interrupted thread stores no further packet and posts no timeout.
+     */
+    private void interruptRepeat() {
+        synchronized (repeatLock) {
+            if (sendThread != null) {
+                sendThread.interrupt();
+            }
+        }
     }
 
     /**
